Passing a recurring payment entry between Android components depends on two hand-kept sequences of nine strings, one writing and one reading, in an order that differs from the field declarations. Every value is a plain string, so one slip there would hand back a card id as a card number without any error. Please make the parceled form independent of position, so that each value always returns to its own field. All nine values, including null and empty ones, must come back exactly as today, and the public fields, constructors, getters and setters must stay as they are. The layout inside the parcel may change.

The class carries nine strings through a Parcel, and the only thing tying a value to its field is its place in the sequence. The Parcel constructor calls readString nine times, and writeToParcel calls writeString nine times. As they stand the two sequences agree, so an entry survives the trip today. What I want to fix is how little holds that agreement together.

A Parcel keeps no labels. When the constructor asks for the fourth string it gets the fourth string written, whatever that was. Since all nine fields are of type String, the compiler cannot notice a mismatch and neither can the platform at run time. The existing comments admit this: one warns that swapping two lines would silently swap CardId and CardNumber, and another says the parcel order is not the declaration order.

That second point makes the trap worse. ExpirationDate is declared on the first line of fields and BankRoutingNumber on the next, yet both travel at the very end, after RecPaymentDate. Somebody adding a tenth field would naturally look at the declarations for guidance, and those are the wrong guide. Three comments currently exist to talk people out of a mistake the structure invites, and I would rather remove the invitation.

Take an entry with CardId "77" and CardNumber "4242". Under the present lines these are written fourth and fifth and read back fourth and fifth, so the copy has "77" and "4242" in the right places. If the two reads were exchanged, the copy would have CardId "4242" and CardNumber "77", with no exception. Under the new lines each value is stored under its own key, so CardId is fetched by the name "CardId" and yields "77" wherever its line sits.

The tool for this is already in the platform: a Bundle is a map of named values that a Parcel can write and read whole. I put the nine strings into a Bundle under nine constant keys, write that one Bundle, and read it back by key. It comes from the same android.os package as Parcel and Parcelable, so the only new dependency is one import.

I considered keeping the positional form and merely reordering it to match the declarations. That would remove one surprise but leave the real weakness, because two lists would still have to mirror each other by eye. Writing a string array has the same fault with indexes in place of lines. A table of fields walked by one loop would fix the order in a single spot, but it needs accessors per field and is heavier than this small class deserves.

I place the writing half and the reading half directly next to each other as two private methods, toFields and readFields. Today the constructor is near the top of the class and writeToParcel is at the bottom, so nobody sees both at once. With the pair adjacent, a forgotten field is easy to spot. The constructor and writeToParcel then shrink to one call each, and both keep their signatures.

Null handling needs care, because the present behaviour is that a null field comes back null: writeString accepts null and readString returns it. Bundle.putString also accepts a null value, and getString with a single argument returns null for it. The two-argument getString would be tempting, with an empty string as the default, but it substitutes the default for a stored null as well. A null CardId would then come back as "", which differs from today, so I use the single-argument form.

Empty strings are the other ordinary case. A fresh entry made with the no-argument constructor has "" in all nine fields, since that is how they are initialised. Under the present lines nine empty strings go in and nine come out. Under the new lines the Bundle holds nine keys each mapped to "", and every getString returns "". The copy is equal field by field in both cases.

There is a further gain in how a slip would show itself. Today, if one read were forgotten, one string would stay unread and whatever follows in the same parcel, such as the next entry of a list, would start from the wrong position. A Bundle is written with its own length and read as a unit, so a forgotten line in readFields leaves that one field at its initial "" and a forgotten line in toFields gives null for that one field. Neighbouring entries are untouched.

The cost is size and a little work. Each entry now carries nine short key names besides its values, and a Bundle is built on each side. For a list of recurring payments, which is probably short, I consider that acceptable. If somebody ever passed thousands of entries at once the extra bytes would count towards the transaction limit, but that would be an awkward design with the positional form too.

The layout inside the parcel does change, and that is safe as long as both ends run the same code. Parcels are meant for transport and not for storage, so I expect nothing to keep one on disk. State that the system holds across an app update is the one moment when old bytes could meet new code; adding any field to the positional form would raise the same question. I should still check that nothing else in the program reads this parcel by hand.

Callers should notice nothing. The handler that fills these entries creates them with the empty constructor and sets all nine values through the setters, and none of that touches the parcel code. The keys are private and the two helpers are private, so the class offers no new surface. I pass the class's own loader to readBundle; since all the values are strings it has no custom class to find, but giving one explicitly is the usual form.

A test should give all nine fields different values, write the entry to a Parcel, rewind with setDataPosition(0), create a copy through CREATOR and compare each field on its own; distinct values matter because equal ones would hide a swap. A second case should set some fields to null and leave others "", and check the two are not confused. A third should write two entries in a row and confirm the second comes back whole. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,39 +2,45 @@
  * Holds one recurring payment entry: card details (payment type id, card type, name on card, card
  * id, number, expiration date), a bank routing number, a recurring id and a payment date. It
  * implements Parcelable so it can be passed between Android components. All nine fields are
- * written and read in the same order, so a parceled copy matches the original field for field.
+ * written and read under their own names, so a parceled copy matches the original field for
+ * field.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Recurring_detail_dataset implements Parcelable {
 
     /**
-     * The parcel order is not the declaration order: ExpirationDate and BankRoutingNumber come
-     * last, after RecPaymentDate. Keep writeToParcel and the Parcel constructor in step with each
-     * other rather than with this list.
+     * Names under which the fields travel in the parcel. They must all differ, since two fields
+     * sharing a name would overwrite one another.
+     */
+    private static final String KEY_PAYMENT_TYPE_ID = "PaymentTypeID";
+    private static final String KEY_CARD_TYPE = "CardType";
+    private static final String KEY_NAME_ON_CARD = "NameOnCard";
+    private static final String KEY_EXPIRATION_DATE = "ExpirationDate";
+    private static final String KEY_BANK_ROUTING_NUMBER = "BankRoutingNumber";
+    private static final String KEY_CARD_ID = "CardId";
+    private static final String KEY_CARD_NUMBER = "CardNumber";
+    private static final String KEY_RECURRING_ID = "RecurringId";
+    private static final String KEY_REC_PAYMENT_DATE = "RecPaymentDate";
+
+    /**
+     * A field added here also needs a key above and a line in both toFields and readFields. The
+     * order of these declarations has no bearing on the parcel.
      */
     public String PaymentTypeID = "", CardType = "", NameOnCard = "",ExpirationDate="";
     public String BankRoutingNumber="";
     public String CardId = "", CardNumber = "", RecurringId = "", RecPaymentDate = "";
 
     /**
-     * Each readString takes the next value written, so this sequence must mirror writeToParcel;
-     * swapping two lines would silently swap, for example, CardId and CardNumber. Android's
-     * writeString accepts null and readString returns it, so a null field comes back as null.
+     * The parcel holds a single Bundle of named strings, as written by writeToParcel. readFields
+     * takes each value out by its key, so no value depends on its position.
      */
     protected Recurring_detail_dataset(Parcel in) {
-        PaymentTypeID = in.readString();
-        CardType = in.readString();
-        NameOnCard = in.readString();
-        CardId = in.readString();
-        CardNumber = in.readString();
-        RecurringId = in.readString();
-        RecPaymentDate = in.readString();
-        ExpirationDate=in.readString();
-        BankRoutingNumber=in.readString();
+        readFields(in.readBundle(Recurring_detail_dataset.class.getClassLoader()));
     }
 
     public Recurring_detail_dataset() {
@@ -55,6 +61,40 @@
             return new Recurring_detail_dataset[size];
         }
     };
+
+    /**
+     * Collects all nine fields under their keys. putString accepts null, so a null field is
+     * carried as null.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PAYMENT_TYPE_ID, PaymentTypeID);
+        fields.putString(KEY_CARD_TYPE, CardType);
+        fields.putString(KEY_NAME_ON_CARD, NameOnCard);
+        fields.putString(KEY_EXPIRATION_DATE, ExpirationDate);
+        fields.putString(KEY_BANK_ROUTING_NUMBER, BankRoutingNumber);
+        fields.putString(KEY_CARD_ID, CardId);
+        fields.putString(KEY_CARD_NUMBER, CardNumber);
+        fields.putString(KEY_RECURRING_ID, RecurringId);
+        fields.putString(KEY_REC_PAYMENT_DATE, RecPaymentDate);
+        return fields;
+    }
+
+    /**
+     * Counterpart of toFields. getString is called without a default on purpose: a default would
+     * also replace a stored null, and a null field has to come back as null.
+     */
+    private void readFields(Bundle fields) {
+        PaymentTypeID = fields.getString(KEY_PAYMENT_TYPE_ID);
+        CardType = fields.getString(KEY_CARD_TYPE);
+        NameOnCard = fields.getString(KEY_NAME_ON_CARD);
+        ExpirationDate = fields.getString(KEY_EXPIRATION_DATE);
+        BankRoutingNumber = fields.getString(KEY_BANK_ROUTING_NUMBER);
+        CardId = fields.getString(KEY_CARD_ID);
+        CardNumber = fields.getString(KEY_CARD_NUMBER);
+        RecurringId = fields.getString(KEY_RECURRING_ID);
+        RecPaymentDate = fields.getString(KEY_REC_PAYMENT_DATE);
+    }
 
     public String getExpirationDate() {
         return ExpirationDate;
@@ -135,15 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(PaymentTypeID);
-        parcel.writeString(CardType);
-        parcel.writeString(NameOnCard);
-        parcel.writeString(CardId);
-        parcel.writeString(CardNumber);
-        parcel.writeString(RecurringId);
-        parcel.writeString(RecPaymentDate);
-        // Written last, matching the last two reads in the Parcel constructor.
-        parcel.writeString(ExpirationDate);
-        parcel.writeString(BankRoutingNumber);
+        // One Bundle per entry, read back whole by the Parcel constructor.
+        parcel.writeBundle(toFields());
     }
 }
